The tracking screen's states can say whether they are valid, but not whether the order has finished. Delivered, picked up, cancelled and undeliverable orders will never change again, yet any code that wants to stop listening for realtime updates, or stop showing progress, must keep its own list of those states. That list can drift whenever a state is added. The states should say for themselves whether they are final. The meaning of any existing state must not change, and the current status and event mappings must stay exactly as they are.

TrackingPresenterState is a flat list of twelve constants and two static recognize methods. One maps an OrderStatus to a state. The other first looks at a realtime event name and only defers to the status for "updated". The only thing a state can say about itself today is isValid, which rejects UNKNOWN. The presenter relies on that: it calls isValid after recognize(order.status()) and again inside setState. Nothing in the enum separates states where the order is still moving from states where it is settled.

That gap matters because the states already split that way. ORDER_COMPLETE, ORDER_PICKUP_COMPLETED, ORDER_CANCELLED and ORDER_UNDELIVERABLE each come from a status that the status switch treats as an outcome: DELIVERED, PICKUP_COMPLETED, CANCELLED and UNDELIVERED. ORDER_PREPARING and ORDER_DELIVERING come from in-flight statuses. Whatever needs the split, probably the presenter deciding when to stop listening or when to drop a progress indicator, now has to rebuild it from the constant names.

I want each constant to carry a final boolean set through a private constructor, with a public isTerminal accessor next to isValid. I prefer this to a switch inside the accessor. With a constructor argument, a new constant cannot compile until someone decides whether it is terminal, and that compile error is exactly the protection against drift that the task asks for. A switch with a default branch would quietly call a new state non-terminal. An EnumSet of terminal states would work too, but it would sit apart from the list and could be forgotten in the same way.

Choosing which states are terminal needs care. The four order outcomes are true. INITIAL, LOADING_ORDERS, ORDER_PREPARING and ORDER_DELIVERING are false because they are still moving. CONNECTIIVITY_ERROR and UNAUTHORIZED are false because a retry or a new login can move the screen on. UNKNOWN is false because it says nothing about the order, and isValid already keeps it out of setState. NO_ORDERS is the hard case. It means there is nothing to track, not that a tracked order ended, and a new order can still appear, so I make it false. I keep the misspelled CONNECTIIVITY_ERROR as it is, because other code may refer to it by that name.

One result of this is worth documenting. The two-argument recognize maps the "cancelled" event to NO_ORDERS, not ORDER_CANCELLED. So recognize("cancelled", CANCELLED) gives NO_ORDERS, and its isTerminal is false. recognize(CANCELLED) on its own gives ORDER_CANCELLED, and its isTerminal is true. I am not changing that mapping, because the task keeps the mappings as they are. Instead I extend the javadoc of that method so that anyone using isTerminal on event results knows about the difference. The file header also gets a sentence saying that every state declares whether it is terminal.

Two examples, now and after. recognize(DELIVERED) returns ORDER_COMPLETE now, and a caller can only check isValid, which is true. Afterwards it still returns ORDER_COMPLETE, isValid is still true, and isTerminal is true. recognize("updated", DELIVERY_IN_PROGRESS) returns ORDER_DELIVERING before and after, with isTerminal false. recognize("updated", UNRECOGNIZED) returns UNKNOWN before and after, with isValid false and isTerminal false.

Nothing that callers rely on changes. The constant names and their order stay the same, so name(), valueOf() and ordinal() behave as before. The recognize signatures and their switch bodies are untouched, and isValid keeps its single comparison. The presenter's field initialised to INITIAL and its isValid checks compile and behave as they do now. The constructor is private by default, as enum constructors must be, so no caller can create new instances.

A test should go through every value of TrackingPresenterState and assert isTerminal against the expected set of exactly four states. That way a new constant or a changed flag fails the test. It should also pin down that recognize(CANCELLED) is terminal while recognize("cancelled", CANCELLED) is not, and that UNKNOWN is neither valid nor terminal. The existing recognize cases should keep passing unchanged.

@@ -1,25 +1,32 @@
 /*
  * Lists the tracking presenter's screen states and maps order statuses and realtime event names
  * onto them; UNKNOWN marks anything unmapped and is the only state isValid rejects, so setState
- * ignores it.
+ * ignores it. Each state also says whether it is terminal, meaning the tracked order has reached
+ * an outcome that no later status or event is expected to change.
  */
 package com.jalretor.app.view.main.tracking.presenter;
 
 import com.jalretor.domain.model.orders.OrderStatus;
 
 public enum TrackingPresenterState {
-    INITIAL,
-    LOADING_ORDERS,
-    NO_ORDERS,
-    ORDER_DELIVERING,
-    ORDER_COMPLETE,
-    ORDER_PREPARING,
-    ORDER_PICKUP_COMPLETED,
-    ORDER_CANCELLED,
-    ORDER_UNDELIVERABLE,
-    CONNECTIIVITY_ERROR,
-    UNAUTHORIZED,
-    UNKNOWN;
+    INITIAL(false),
+    LOADING_ORDERS(false),
+    NO_ORDERS(false),
+    ORDER_DELIVERING(false),
+    ORDER_COMPLETE(true),
+    ORDER_PREPARING(false),
+    ORDER_PICKUP_COMPLETED(true),
+    ORDER_CANCELLED(true),
+    ORDER_UNDELIVERABLE(true),
+    CONNECTIIVITY_ERROR(false),
+    UNAUTHORIZED(false),
+    UNKNOWN(false);
+
+    private final boolean terminal;
+
+    TrackingPresenterState(boolean terminal) {
+        this.terminal = terminal;
+    }
 
     /**
      * CLAIMED and PENDING_ASSIGMENT both show as preparing; UNRECOGNIZED and any status not listed
@@ -60,7 +67,8 @@
     /**
      * The event name decides first: "updated" defers to the status, "delivered" forces
      * ORDER_COMPLETE whatever the status, "cancelled" gives NO_ORDERS rather than ORDER_CANCELLED,
-     * and other names give UNKNOWN.
+     * and other names give UNKNOWN. Because of that mapping a "cancelled" event leaves a state
+     * that is not terminal, while the CANCELLED status alone gives a terminal one.
      */
     public static TrackingPresenterState recognize(String event, OrderStatus status) {
         TrackingPresenterState newState;
@@ -84,4 +92,13 @@
     public boolean isValid() {
         return this != UNKNOWN;
     }
+
+    /**
+     * True for the states that close out an order: ORDER_COMPLETE, ORDER_PICKUP_COMPLETED,
+     * ORDER_CANCELLED and ORDER_UNDELIVERABLE. Loading, error and NO_ORDERS states stay open, since
+     * a later load or event can still move them on; UNKNOWN is never terminal.
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
 }
